When a topic row (or its title) is tapped, the reply screen opens with a plain startActivity. The host list never learns that the user came back, or which topic they opened. After someone replies, the reply count and anything else shown for that topic stay stale until the whole list is reloaded.

Callers need two things:
- A way to have the reply screen opened for a result under a request code they choose.
- A way to ask which row was last opened, so they can refresh just that topic.

Existing callers that pass only a list and a context must behave exactly as they do now.

Today every bind of a row attaches two separate anonymous click listeners, one on the title TextView and one on the row view. Each builds the same Intent for CommunityReplyListActivity, puts the topic into a Bundle under "CLASS_KEY" and calls mContext.startActivity. Nothing is returned to the host. The adapter also keeps no record of which position was tapped.

So an activity that shows this list has no hook to react when the user finishes on the reply screen. The row shows getI_replay_num() as captured when the list was loaded. If the user posts a reply and presses back, the count is simply wrong until something reloads the data. The host could reload everything in onResume, but it cannot tell whether the user opened a topic at all, or which one.

The natural Android mechanism is startActivityForResult with a request code. The host's onActivityResult can then check the code and refresh. The adapter already holds the Context it was given, and all three known callers construct it with `this` from an activity. In practice mContext is an Activity, but the adapter must not assume it. I will check with instanceof and fall back to the present startActivity when the context is anything else.

For the option itself, I add a three-argument constructor that takes the request code. The existing two-argument constructor stays with the same signature and delegates with -1. A negative code means "don't wait for a result", and zero or more means "start for result under this code". That matches how Android itself treats negative request codes, so the convention will feel familiar. Keeping the old constructor untouched in behaviour matters. BabyHomePagerActivity, CommunityListIntrActivity and MyDynamicActivity all call it with a list and `this`, and they must keep getting a plain startActivity.

I considered a setter instead of a constructor parameter. A setter would let the code change while rows are already bound. The listeners read the field at click time, so that would technically work, but it invites confusion about when the option takes effect. A constructor argument states the intent at creation, next to the list and context, which is where the other configuration lives.

The host also needs to know which topic to refresh. Rather than putting a position extra into the Bundle, I keep the position inside the adapter. An extra would change what CommunityReplyListActivity receives, and that activity would have to echo it back, which it probably does not do. A field, lastOpenedPosition, starts at -1 and is set on each tap, with a public getter. In onActivityResult the host can read it, reload or patch the CommunityTopic at that index, and call notifyDataSetChanged. The position is the same index getItem and getItemId use, since the list is indexed directly by position.

The duplicated listener bodies are the other thing that has to change. Both would need the same new branch, and copying it twice would make the two paths easy to drift apart. I move the Intent building into one private method, openReplyList, which both listeners call. That method:
- records the position,
- builds the Intent with the topic under "CLASS_KEY" exactly as now,
- then chooses between startActivityForResult and startActivity.

The key string, the target class and the Serializable requirement on CommunityTopic stay as they are. The comment about putSerializable moves to the helper, where that call now lives.

Because the listeners are anonymous inner classes, they need a final copy of the position. communityTopic is already declared final for the same reason. I add a final int clickedPosition alongside it rather than changing the method's parameter list. Each bind overwrites both listeners on a recycled row, so a recycled view always reports its current position, never the one it was first inflated for.

Here is a concrete example. Suppose an activity constructs the adapter with request code 7, and the user taps the row at position 4. Today the adapter calls startActivity, no result ever comes back, and the host cannot tell that position 4 was opened. With the new code, lastOpenedPosition becomes 4 and ((Activity) mContext).startActivityForResult(intent, 7) runs. When the user returns, onActivityResult arrives with requestCode 7 and getLastOpenedPosition() returns 4. Now take one of the existing callers using the two-argument form and tapping the same row. The code is -1, so the else branch calls mContext.startActivity(intent) exactly as today. The only difference is that lastOpenedPosition is now 4, which no existing caller reads.

There are some edge cases to note:
- A request code of 0 is valid and must start for a result, so the check is >= 0, not > 0.
- If the context is not an Activity, for example an application context, a non-negative code cannot be honoured. The adapter falls back to startActivity rather than casting and crashing.
- If a host is a FragmentActivity, Android probably restricts request codes to the lower 16 bits. That limit belongs to the caller, and the adapter passes the code through unchanged.
- The remembered position can go stale if the host replaces or reorders the list between the tap and the result. In that case the host should look the topic up by identity, not trust the index blindly. The getter's doc only promises the position at the time of the tap.
- Before any tap the getter returns -1, which a host can use to ignore unrelated results.

I also expose getReplyRequestCode. The host then doesn't need to keep the number it passed in a second place when comparing in onActivityResult. It is read-only, matching the constructor-only configuration.

The class header comment describes the tap behaviour, so it has to mention the optional for-result path and the remembered position. Otherwise it would understate what tapping does. The import of android.app.Activity is the only new dependency, needed for the instanceof check and the cast. Nothing else changes:
- HTML title building,
- the reflective getResourceId,
- photo sizing from "SCREEN_WIDTH_KEY",
- image loading and visibility handling.

A test should cover the following:
- Build the adapter with a mocked Activity and request code 3, inflate a row through getView, and perform a click on both the title and the row view. Each click should call startActivityForResult with code 3 and an Intent carrying the topic under "CLASS_KEY".
- After each click, getLastOpenedPosition returns the bound position.
- The two-argument constructor still calls startActivity and never startActivityForResult.
- A non-Activity Context with a non-negative code also falls back to startActivity.
- Before any click, the remembered position is -1.
- A recycled convertView rebound to a new position reports the new position on click.

@@ -1,7 +1,9 @@
 /*
  * Renders CommunityTopic entries as rows with the author name, elapsed time, reply count, an HTML
  * title and up to three photos. Tapping either the title or the row opens
- * CommunityReplyListActivity with the whole topic under "CLASS_KEY". The title is built by putting
+ * CommunityReplyListActivity with the whole topic under "CLASS_KEY", for a result when a request
+ * code was given to the constructor and the context is an Activity, and remembers the tapped
+ * position for the host. The title is built by putting
  * the new, hot and has-picture markers ahead of the content and parsing the result with
  * Html.fromHtml. Its image callback resolves each img source to a drawable through getResourceId's
  * reflective lookup on R.drawable. Photo cells are sized once per inflated row from a stored
@@ -9,6 +11,7 @@
  */
 package com.velrivex.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,9 +49,32 @@
 	 */
 	private ImageLoader universalimageloader;
 
+	/**
+	 * Request code used when opening the reply screen; a negative value opens it without
+	 * waiting for a result.
+	 */
+	private int replyRequestCode = -1;
+
+	/**
+	 * Position of the row whose topic was last opened, or -1 if no row has been opened yet.
+	 */
+	private int lastOpenedPosition = -1;
+
 	public CommunityListAdapter(List<CommunityTopic> topics, Context context) {
+		this(topics, context, -1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when replyRequestCode is zero or more and the context
+	 * is an Activity, tapping a row starts the reply screen with startActivityForResult under that
+	 * code, so the host can refresh the opened topic in onActivityResult. A negative code keeps
+	 * the plain startActivity behaviour.
+	 */
+	public CommunityListAdapter(List<CommunityTopic> topics, Context context,
+			int replyRequestCode) {
 		this.topics = topics;
 		mContext = context;
+		this.replyRequestCode = replyRequestCode;
 	}
 
 	@Override
@@ -65,6 +91,23 @@
 	public long getItemId(int id) {
 		// The position is returned as the id.
 		return id;
+	}
+
+	/**
+	 * Returns the position of the row whose topic was last opened, or -1 if none has been.
+	 * Meant for onActivityResult, to know which topic to refresh; the position is the one at
+	 * the time of the tap.
+	 */
+	public int getLastOpenedPosition() {
+		return lastOpenedPosition;
+	}
+
+	/**
+	 * Returns the request code the reply screen is opened with; negative means no result is
+	 * awaited.
+	 */
+	public int getReplyRequestCode() {
+		return replyRequestCode;
 	}
 
 	@Override
@@ -169,35 +212,46 @@
 		holder.photo1ImageView.setVisibility(communityTopic.getI_pic1v());
 		holder.photo2ImageView.setVisibility(communityTopic.getI_pic2v());
 		holder.photo3ImageView.setVisibility(communityTopic.getI_pic3v());
-		// Title and row lead to the same screen; putSerializable requires CommunityTopic to be
-		// Serializable.
+		// Title and row lead to the same screen through openReplyList; the position is copied
+		// so the listeners of a recycled row report the row's current position.
+		final int clickedPosition = position;
 		holder.titleTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						CommunityReplyListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CLASS_KEY", communityTopic);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
+				openReplyList(communityTopic, clickedPosition);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						CommunityReplyListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CLASS_KEY", communityTopic);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openReplyList(communityTopic, clickedPosition);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens CommunityReplyListActivity with the whole topic under "CLASS_KEY"; putSerializable
+	 * requires CommunityTopic to be Serializable. The position is remembered for
+	 * getLastOpenedPosition. With a request code of zero or more and an Activity context the
+	 * screen is started for a result; otherwise, as before, with startActivity.
+	 */
+	private void openReplyList(CommunityTopic communityTopic, int position) {
+		lastOpenedPosition = position;
+		Intent intent = new Intent(mContext,
+				CommunityReplyListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CLASS_KEY", communityTopic);
+		intent.putExtras(bundle);
+		if (replyRequestCode >= 0 && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent,
+					replyRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
